Native ads served through Admob earn revenue, but none of it reaches our analytics. Rewarded videos already turn every paid event into revenue events with the ad unit, value, currency, precision and serving network. A loaded native ad never gets a paid-event listener, so its impressions produce no revenue events at all and native earnings are missing from revenue reporting. Native paid events should be recorded in the same shape as rewarded ones, tagged with the native ad unit and the adapter that served them. The rewarded revenue events must stay exactly as they are today.

Today the only revenue reporting in this integration sits inside the rewarded load callback. When `onAdLoaded` receives a `RewardedAd`, it attaches an `OnPaidEventListener` whose body formats the micros value with a `DecimalFormat` and records two events through `RecordInnerEvent`: `paid_ad_impression` and `ad_impression`. Both carry `valuemicros`, `value`, `currency`, `precision`, `adunitid` set to `mRewardedKey`, and `network` from `GetRewardedMediationAdapter(mRewardedVideoAd)`.

The native path in `RegetNative` does something much simpler. Its `onNativeAdLoaded` only sets `mNativeLoaded` and stores the ad in `mNativeAd`. No paid-event listener is ever attached to a `NativeAd`, so when the SDK reports the value of a native impression nobody is listening and nothing is recorded. Native ads count as interstitials in the auctions, through `AdmobNativeMediator`, and are shown through `AdmobDisplayerNative`. Every native impression that wins an auction is therefore invisible to revenue reporting. That is a real gap in what this class is for: it is the one place that knows both the native unit id and the loaded native ad.

The wanted outcome is simple to describe. A native paid event should produce the same two events, with the same fields and the same value formatting, as a rewarded one. `adunitid` should hold the native unit id and `network` the native ad's mediation adapter. The question is how to get there without two diverging copies of the formatting logic.

The rewarded listener holds a fairly subtle piece of formatting. `DecimalFormat` uses the pattern "0" with English symbols, and `setMaximumFractionDigits(340)` stops it from rounding. Pasting that into the native listener would leave two copies to keep in step, and the comments explaining the trick would have to be duplicated too. I would rather move the body into one private method that takes the `AdValue`, the ad unit id and the network name and records both events. The rewarded listener and the new native listener then each call it with their own unit id and adapter name. The explanatory comments about the locale and the fraction limit move with the code into that method, so they stay next to the lines they describe.

I also considered a different split: one helper that takes the ad object and works out the unit and the network itself. `RewardedAd` and `NativeAd` share no common type that gives the response info, so that helper would need overloads or an `Object` parameter. Passing the two strings is simpler, and it keeps each call site honest about which unit id it reports.

The rewarded events have to stay byte for byte the same, because dashboards probably rest on them. The only difference in the refactored rewarded path is that the network name is computed once per paid event instead of once per recorded event. Both old calls used `GetRewardedMediationAdapter(mRewardedVideoAd)` inside the same callback invocation. So they produced the same string, and evaluating it once at the call site gives both events identical values, as before. I keep reading `mRewardedVideoAd` at event time rather than capturing the loaded `ad`, so even the existing behaviour after a later load replaces the field is preserved. I add no new field such as an ad format to the events. That would change the shape of the rewarded events, and analytics may depend on that shape.

For the native listener the network name needs the native ad's response info. `GetRewardedMediationAdapter` takes a `RewardedAd`, so I add a sibling for `NativeAd`. On a native ad the response info is documented as possibly null. A `NullPointerException` thrown from inside an SDK callback on the UI thread would be far worse than a missing network name. So the native helper returns null when there is no response info, and otherwise returns the adapter class name. A null network is not a new case for the events. `getMediationAdapterClassName` can itself return null, so `With("network", …)` can already receive null today. This needs an import of `ResponseInfo` from the ads package, which the file does not import yet. I leave the rewarded helper as it is, because changing it is not part of this task.

The native listener captures the loaded `ad` parameter, not the `mNativeAd` field, when it asks for the adapter name. Each native load in `RegetNative` builds a fresh `AdLoader` and replaces `mNativeAd`. `OnNativeFinished` starts such a reload right after a show ends, and the SDK may still deliver a paid event for the ad that was just shown. With the captured parameter, that event is attributed to the adapter of the ad that actually earned it, not to whatever was loaded since. The anonymous class can capture `ad` because it is an effectively final parameter. The file already relies on Java 8 lambdas, so this compiles. I write the listener as an anonymous `OnPaidEventListener`, the same way the rewarded one is written, so the two read alike.

For the unit id I use `mNativeKey`. That is the id the loader was built with, and it is what `GetPlacementNative` returns, which `AdmobDisplayerNative` reports as its placement. Native revenue therefore lines up with the placement the rest of the ad layer already uses for native ads. `RegetNative` returns early when `mNativeKey` is null or empty. So whenever a native ad loads and gets the listener, the unit id is a real one.

Some edge cases. A native ad that loads but is never shown gets a listener that simply never fires, so it records nothing. The SDK sends paid events for impressions only, not for loads. A native load that fails never reaches `onNativeAdLoaded`, so no listener is attached. Interstitial-only mode does not affect this, because `RegetNative` runs whatever `IsOnlyInterstitials` says, and native revenue is real revenue in that mode too. The consent handling in `CreateAdRequest` is untouched, as is everything that reports outcomes through `mShowListener`. Paid events are separate from the start and finish callbacks the displayers rely on. Thread-wise, the native listener records from the same SDK callback thread as the rewarded one, so `RecordInnerEvent` sees no new kind of caller.

A concrete example helps. Take a native impression whose `AdValue` has 1234567 micros in USD. Today nothing at all is recorded for it. Afterwards two events are recorded. The first is `paid_ad_impression`, with `valuemicros` "1234567", `value` "1.234567", `currency` "USD", `precision` from the value's precision type, `adunitid` equal to the native unit id, and `network` the adapter class name from that native ad's response info. The second is `ad_impression` with the same fields. Now take a rewarded paid event of 500000 micros. Before and after the change it records the same two events, with `value` "0.5", `adunitid` equal to `mRewardedKey`, and the same network string in both.

The header comment of the file describes the rewarded and native flows, so I extend it with one sentence saying that paid events of both kinds become revenue events. I also adjust the comment above the native loader, which currently says only that a loaded ad replaces `mNativeAd` and that the listener below reports failures and impressions. Both comments would otherwise leave out the new behaviour. The comment above the rewarded listener changes to say that the formatting now lives in the shared method.

A test should fix two things. First, a rewarded `AdValue` still yields exactly the two existing events, with unchanged field names and values, including the unrounded decimal string. Second, a native `AdValue` yields the same pair with the native unit id in `adunitid`. It is also worth checking that a native ad without response info records its events with a null network rather than throwing. Finally, a paid event that arrives after a newer native load must still carry the adapter of the ad that produced it.

@@ -6,7 +6,8 @@
  * callback marks an ad ready, ShowVideo stores the listener and displayer, and the full-screen
  * callbacks report the outcome, clear that pair and request the next video. Native ads use
  * mShowListener and mNativeDisplayer the same way and reload when OnNativeFinished removes their
- * views.
+ * views. Paid events of both rewarded and native ads are recorded as the same pair of revenue
+ * events, tagged with the ad unit and the mediation adapter that served the ad.
  */
 package com.elravo.giads.mediators.admob;
 
@@ -49,6 +50,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -316,27 +318,14 @@
 				GILogger.d("AdmobIntegration: CreateRewarded: onRewardedAdLoaded, mediation adapter responsible: " + GetRewardedMediationAdapter(ad));
 
 				mRewardedVideoAd = ad;
-				// Each paid event is turned into revenue events tagged with the ad unit and the
-				// mediation adapter that served the ad.
+				// Each paid event is turned into revenue events by RecordPaidEvent, tagged with the
+				// rewarded ad unit and the mediation adapter that served the ad.
 				mRewardedVideoAd.setOnPaidEventListener(new OnPaidEventListener()
 				{
 					@Override
 					public void onPaidEvent(AdValue adValue)
 					{
-						// English symbols give a dot as the decimal separator whatever the device
-						// locale, and the pattern "0" has no grouping.
-						DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-						// Raising the fraction limit stops rounding: 1234567 micros is divided by
-						// 1000000.0 to give 1.234567, which prints in full, where the default
-						// limit of zero fraction digits would round it to 1.
-						df.setMaximumFractionDigits(340);
-						String financeString = df.format(adValue.getValueMicros() / 1000000.0d);
-						mAds.GetServices().RecordInnerEvent(
-								new AdsEvent("paid_ad_impression", true).With("valuemicros", String.valueOf(adValue.getValueMicros()))
-										.With("value", financeString).With("currency", adValue.getCurrencyCode()).With("precision", String.valueOf(adValue.getPrecisionType())).With("adunitid", mRewardedKey).With("network", GetRewardedMediationAdapter(mRewardedVideoAd)));
-						mAds.GetServices().RecordInnerEvent(
-								new AdsEvent("ad_impression", true).With("valuemicros", String.valueOf(adValue.getValueMicros()))
-										.With("value", financeString).With("currency", adValue.getCurrencyCode()).With("precision", String.valueOf(adValue.getPrecisionType())).With("adunitid", mRewardedKey).With("network", GetRewardedMediationAdapter(mRewardedVideoAd)));
+						RecordPaidEvent(adValue, mRewardedKey, GetRewardedMediationAdapter(mRewardedVideoAd));
 					}
 				});
 				mState = IntegrationState.HAS_VIDEO;
@@ -612,8 +601,9 @@
 		mActivity.runOnUiThread(() ->
 		{
 			AdLoader.Builder builder = new AdLoader.Builder(mActivity, mNativeKey);
-			// A loaded ad replaces mNativeAd; the listener below reports failures and impressions
-			// to whichever native displayer is showing.
+			// A loaded ad replaces mNativeAd and gets a paid-event listener for revenue events; the
+			// ad listener below reports failures and impressions to whichever native displayer is
+			// showing.
 			builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener()
 			{
 				@Override
@@ -622,6 +612,17 @@
 					GILogger.d("AdmobIntegration: RegetNative: AdmobNative: onAppInstallAdLoaded");
 					mNativeLoaded = true;
 					mNativeAd = ad;
+					// Native revenue is recorded like rewarded revenue, under the native unit id.
+					// The loaded ad itself is used for the adapter name, so an event that arrives
+					// after a later load has replaced mNativeAd is still tagged with its own network.
+					ad.setOnPaidEventListener(new OnPaidEventListener()
+					{
+						@Override
+						public void onPaidEvent(AdValue adValue)
+						{
+							RecordPaidEvent(adValue, mNativeKey, GetNativeMediationAdapter(ad));
+						}
+					});
 
 				}
 			}).withAdListener(new AdListener()
@@ -957,6 +958,29 @@
 	{
 		return "ADMOB";
 	}
+
+	/**
+	 * Records one paid event as the paid_ad_impression and ad_impression revenue events, tagged
+	 * with the given ad unit and network; rewarded and native ads share it so both report revenue
+	 * in the same shape.
+	 */
+	private void RecordPaidEvent(AdValue adValue, String adUnitId, String network)
+	{
+		// English symbols give a dot as the decimal separator whatever the device locale, and the
+		// pattern "0" has no grouping.
+		DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		// Raising the fraction limit stops rounding: 1234567 micros is divided by 1000000.0 to
+		// give 1.234567, which prints in full, where the default limit of zero fraction digits
+		// would round it to 1.
+		df.setMaximumFractionDigits(340);
+		String financeString = df.format(adValue.getValueMicros() / 1000000.0d);
+		mAds.GetServices().RecordInnerEvent(
+				new AdsEvent("paid_ad_impression", true).With("valuemicros", String.valueOf(adValue.getValueMicros()))
+						.With("value", financeString).With("currency", adValue.getCurrencyCode()).With("precision", String.valueOf(adValue.getPrecisionType())).With("adunitid", adUnitId).With("network", network));
+		mAds.GetServices().RecordInnerEvent(
+				new AdsEvent("ad_impression", true).With("valuemicros", String.valueOf(adValue.getValueMicros()))
+						.With("value", financeString).With("currency", adValue.getCurrencyCode()).With("precision", String.valueOf(adValue.getPrecisionType())).With("adunitid", adUnitId).With("network", network));
+	}
 			
 	/**
 	 * Diagnostic only: compares the configured test device with what the built request reports and
@@ -1006,4 +1030,14 @@
 	{
 		return ad.getResponseInfo().getMediationAdapterClassName();
 	}
+
+	/**
+	 * Adapter class name of a native ad for the network field of its revenue events; a native ad
+	 * may carry no response info, in which case the network is reported as null.
+	 */
+	private String GetNativeMediationAdapter(NativeAd ad)
+	{
+		ResponseInfo info = ad.getResponseInfo();
+		return info != null ? info.getMediationAdapterClassName() : null;
+	}
 }
